The start command crashes when the app opens a screen through an intent that names no class, such as an action-based intent, or one that goes to another app. It should then follow the in-app screen it resolves to, or stop at the last screen of the app and still print and draw it.

After launching the launcher activity, the loop keeps asking `AppDriver.nextStartedActivity` for the next started intent. It prints `next.getComponent().getClassName()` and launches it. That assumes every intent is explicit. An intent built only from an action, like an ACTION_VIEW for a web address, or a share or dial intent, has no component. `getComponent()` then returns null and the run dies with a NullPointerException. The command exists to show where the app lands. After that exception it prints no final screen and writes no picture.

The intent may be implicit but still meant for one of the app's own activities through an intent filter. In that case the package manager can resolve it, so I ask `app.getPackageManager().resolveActivity(next, 0)`. If it resolves inside the app's package, I copy the intent with that component set and follow it like any other. If it does not resolve, or it resolves to, or explicitly names, an activity in another package, the app is handing off to something outside itself. `AppDriver.launch` probably cannot start that, and it is not the app's screen anyway. So I print a line saying the app leaves and stop following. `screen` stays the last activity of the app, so its texts and picture are still produced. I considered just skipping null components and continuing to wait for more intents. That would keep waiting for another intent after the app has already handed off, and it would still mishandle explicit intents to other packages.

Explicit intents within the app behave exactly as before: same "Opens:" line, same launch. The comment above the loop needs to say the loop also stops when the app leaves. A check for this would start an ACTION_VIEW with a web address from a test activity and confirm the run ends on that activity with a picture written.

Example: a startup activity that opens `Intent(Intent.ACTION_VIEW, uri)`. Today the run throws a NullPointerException at the "Opens:" line. With the fix, `resolveActivity` finds no handler, so the run prints "Leaves the app: Intent { act=android.intent.action.VIEW … }", breaks, prints the startup screen and writes target/start.png. An implicit intent matching one of the app's own filters resolves and prints "Opens: " with that activity's class name.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,7 +45,8 @@
           .setClassName(app, StartupActivity.class.getName());
       Activity screen = AppDriver.launch(launcher).get();
       System.out.println("Started: " + screen.getClass().getSimpleName());
-      // Follow each activity that the app starts until it settles on one.
+      // Follow each activity that the app starts until it settles on one or hands off to another
+      // app.
       while (true) {
         Intent next;
         try {
@@ -51,7 +54,19 @@
         } catch (AssertionError settled) {
           break;
         }
-        System.out.println("Opens: " + next.getComponent().getClassName());
+        ComponentName target = next.getComponent();
+        if (target == null) {
+          ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+          if (resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            next = new Intent(next).setComponent(target);
+          }
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+          System.out.println("Leaves the app: " + next);
+          break;
+        }
+        System.out.println("Opens: " + target.getClassName());
         screen = AppDriver.launch(next).get();
       }
       System.out.println("Screen: " + screen.getClass().getSimpleName());
